Recording restarts with a forced chunk break after a fixed number of consecutive out-of-order drops, and integrators cannot tune it. Streams with bursts of late packets get needless breaks. Make the limit adjustable per handler, with zero or less disabling the restart, keeping today's default.

The check at the end of packet handling compares droppedAudioCount and droppedVideoCount with a literal 10. Once either one goes above that, a warning is logged, the counters are cleared and the stream restarts with a forced chunk break. The number suits a publisher whose clock has really jumped back, but for a source that merely delivers a longer burst of late packets it cuts the recording for no good reason. Neighbouring limits such as packetDurationMaximum and the key frame count per chunk are already fields, so this one stands out as the threshold that can't be adjusted.

I follow that same pattern: an instance field holding 10, a getter and setter, and the condition reading the field. One value for both audio and video is enough, because the present check already treats them alike. Widening the sorting window is the other route, but that delays packets, whereas this only decides how long to tolerate drops before restarting.

The comparison stays strictly greater. With the default, a count of 10 does nothing and 11 restarts, exactly as now. With the limit set to 30, a count of 11 passes quietly and 31 restarts. Small values need care: a plain comparison against -1 would be true even with both counters at 0, restarting on every packet that gets there. So I let zero or less switch the restart off, and say so in the field comment. The cost of switching it off is that a publisher whose timecodes really go back probably stays dropped until they catch up, so that is a deliberate choice for the integrator.

The comment above the check names the number 10 and has to change with it. LiveStreamDvrRecorder pushes its own tuning values into the handler but has none for this, so it keeps the limit of 10. A test should pin the default boundary at 10 and 11 consecutive drops, a raised limit, and that 0 and a negative value never restart.

@@ -142,6 +142,11 @@
 	 * Non-config packets whose getTimecode value is above this are dropped.
 	 */
 	private int packetDurationMaximum = 5000;
+	/**
+	 * Consecutive out-of-order drops of audio or of video that are tolerated before the stream is
+	 * restarted; 0 or less disables the restart.
+	 */
+	private int maxDroppedPackets = 10;
 	/**
 	 * A chunk breaks on the next key frame once its key frame count passes this value.
 	 */
@@ -832,10 +837,10 @@
 			ex.printStackTrace();
 		}
 		
-		// The drop counters reset on every accepted packet, so this fires after more than 10
-		// consecutive drops of audio or of video, and then restarts the stream with a forced chunk
-		// break.
-		if (droppedAudioCount > 10 || droppedVideoCount > 10)
+		// The drop counters reset on every accepted packet, so this fires after more than
+		// maxDroppedPackets consecutive drops of audio or of video, and then restarts the stream
+		// with a forced chunk break.
+		if (maxDroppedPackets > 0 && (droppedAudioCount > maxDroppedPackets || droppedVideoCount > maxDroppedPackets))
 		{
 			WMSLoggerFactory.getLogger(loggerClass).warn(Base64.valueOf("", 47 * 21) + getStreamNameSafe() + Base64.valueOf("", 39 * 11) + droppedAudioCount + "" + droppedVideoCount + FileChunk.getChars(-8 - 9, ""));
 			droppedAudioCount = 0;
@@ -1500,6 +1505,16 @@
 		this.debugMP3Timecodes = debugMP3Timecodes;
 	}
 
+	public int getMaxDroppedPackets()
+	{
+		return maxDroppedPackets;
+	}
+
+	public void setMaxDroppedPackets(int maxDroppedPackets)
+	{
+		this.maxDroppedPackets = maxDroppedPackets;
+	}
+
 	public int getMaxChunkKeyCount()
 	{
 		return maxChunkKeyCount;
